A meal-time marker keeps its hour in energy and its minute in protein, and every caller has to know that. The record offers no clock text for a marker and no single way to set its time. Callers should be able to get the time as zero-padded 24-hour text, such as 08:05, on every device locale, and empty text when the record is not a marker or holds no valid clock time. They should also be able to turn a record into a marker for a given time. An impossible time must be rejected, with the record left unchanged.

A meal-time marker is an ordinary diary record whose subtitle equals one fixed label, and it borrows two nutrient fields for its time. The comment above updateHour says so: the hour lives in energy and the minute in protein. What the record offers today is updateHour, which assigns energy.toInt() to hour, and updateMinute, which does the same from protein to minute. DaySummary calls the two one after the other. That covers reading the numbers, but nothing there produces a readable time or writes one.

The gap shows with a marker holding energy 8.0 and protein 5.0. Under the present lines a caller runs both update functions, gets hour 8 and minute 5, and has to pad them itself; plain joining with a colon gives "8:5". A caller that forgets the update calls reads whatever hour and minute held before. Writing is just as loose, because the caller must set energy, protein and the exact Russian subtitle, and one wrong character in that label makes isMealTime return false.

I want two functions on the record. The first, formatMealTime, returns the text. It checks isMealTime, reads energy and protein directly, and formats them with Locale.ROOT and two digits each, so the example gives "08:05" whether or not the update functions have run. It does not touch hour or minute, since asking for display text should not alter the record. Truncating with toInt matches updateHour, where the comment gives 8.9 becoming hour 8, so the text and the numeric fields cannot disagree after an update.

The second, setMealTime, takes an hour and a minute, sets the subtitle label, stores the values in energy and protein, and then calls updateHour and updateMinute. I prefer those calls to assigning hour and minute separately, because the mapping from nutrient fields to time then stays in one place. The category stays as it is, since it probably names the meal the marker belongs to and only the caller knows that. I also leave the sync state alone: whoever saves the record probably decides that, and it is worth checking when the first caller adopts the function.

Invalid times need different treatment in each direction. When writing, hour 24 or minute 60 is a programming mistake, so setMealTime uses require and throws IllegalArgumentException before it assigns anything. When reading, the values may come from saved or synced data, and a list row should not crash on a bad one. A marker with energy 250.0 and protein 5.0 therefore gives empty text from formatMealTime instead of "250:05". Both directions share one private range check, 0 to 23 for the hour and 0 to 59 for the minute, so they agree on what counts as a time.

The label is now needed for writing as well as comparing, so I move it into a private constant in the companion object, which is empty today. isMealTime compares against that constant, and the string itself stays character for character the same, so existing records are still recognised. DiaryDao reads the isMealTime property and gets the same answer as before. Leaving the literal in two places would invite exactly the mismatch that setMealTime is meant to prevent.

A read-only property would look natural beside the weight formatting, but I choose a plain function. Records are synced, and if the sync layer maps objects through their getters, which still has to be checked, a new getter could add a field to the stored data. A function called formatMealTime does not have a getter name, and setMealTime takes two parameters, so it is not a bean setter either.

Tests should pin setMealTime(8, 5) to energy 8.0, protein 5.0, hour 8, minute 5, isMealTime true and the text "08:05". The bounds 0:00 and 23:59 should give "00:00" and "23:59", while 24:00, 8:60 and negative values should throw and leave the subtitle and both nutrient fields as they were. Two reading cases matter as well: a record with another subtitle gives empty text even when energy is 8.0, and a marker filled field by field gives the right text without any update call. One run under a default locale with non-Latin digits would confirm that the text does not depend on the device.

@@ -94,6 +94,24 @@
         return weightFormat.format(weight)
     }
 
+    /**
+     * Gives the time of a meal-time marker as "HH:mm", the same on every device locale: energy 8
+     * and protein 5 give "08:05". Reads energy and protein directly, so updateHour and updateMinute
+     * need not run first. Empty for any other record and for values that are no clock time.
+     */
+    fun formatMealTime(): String {
+        val markerHour = energy.toInt()
+        val markerMinute = protein.toInt()
+        if (!isMealTime() || !isClockTime(markerHour, markerMinute)) {
+            return ""
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", markerHour, markerMinute)
+    }
+
+    private fun isClockTime(hour: Int, minute: Int): Boolean {
+        return hour in 0..23 && minute in 0..59
+    }
+
     @JvmName("hasComment")
     fun hasComment(): Boolean {
         return comment.isNotEmpty()
@@ -189,7 +207,7 @@
     @JvmName("isMealTime")
     fun isMealTime(): Boolean {
         // Unlike the other checks this reads subtitle, not category.
-        return subtitle == "Время приема пищи"
+        return subtitle == MEAL_TIME_SUBTITLE
     }
 
     @JvmName("isNotTypeTwo")
@@ -304,6 +322,19 @@
         this.basis = basis
     }
 
+    /**
+     * Turns this record into a meal-time marker for the given time; the category stays as it was.
+     * Throws IllegalArgumentException for a time outside 0:00 to 23:59 and then changes nothing.
+     */
+    fun setMealTime(hour: Int, minute: Int) {
+        require(isClockTime(hour, minute)) { "Not a clock time: $hour:$minute" }
+        subtitle = MEAL_TIME_SUBTITLE
+        energy = hour.toDouble()
+        protein = minute.toDouble()
+        updateHour()
+        updateMinute()
+    }
+
     // Meal-time records keep the hour in energy and the minute in protein.
     fun updateHour() {
         // toInt truncates, so an energy of 8.9 gives hour 8.
@@ -314,5 +345,8 @@
         minute = protein.toInt()
     }
 
-    companion object
+    companion object {
+        // Saved records are matched against this exact text, so it must not change.
+        private const val MEAL_TIME_SUBTITLE = "Время приема пищи"
+    }
 }
